From a subdivision view on the quick start screen, the only way back to the category list is to press back once per level. The options menu helps only people who want to leave for the dashboard. Please offer a direct way back to the category list in the options menu, labelled with the screen's own title. It should appear only while something below the category list is open, and using it should leave the plain title in the toolbar. Back presses and the home entry must keep working as they do now.

The quick start screen is a small hierarchy: a category list, subcategory views under it and subdivision views under those. Moving up is left entirely to back presses. In onBackPressed a visible ItemSubDivisionFragment leads to popBackStack, and a visible ItemSubCategoryFragment is swapped for a new ItemCategoryFragment. Each press deals with one level, so someone deep in the hierarchy who picked the wrong category has to climb through the levels before choosing again.

The options menu has nothing for this. onOptionsItemSelected handles action_home, which opens a dashboard activity and so leaves quick start altogether. The missing piece is a jump that stays on this screen and lands on its top level. The menu suits it, because it is already inflated here and can be reached from every level.

I consider changing back itself, so that it goes straight to the list from a subdivision, and reject it. People expect back to undo one step, and the existing test calls onBackPressed, so its meaning should not move. A separate menu entry adds the shortcut without taking the single step away.

The label needs no new text. R.string.quickstart already exists as the title of this screen, and the category list is what the screen shows under that title. I can add the entry in code after inflating dash_board, which also matters because that menu resource is probably shared with other screens, where such an entry would make no sense. An item added without a show-as-action setting goes to the overflow, which is right for a secondary action. Its id can be Menu.FIRST, a small number that does not collide with generated resource ids. If the fragments on this screen add menu items of their own with hand-picked ids, that still has to be checked.

The entry must not be offered on the category list, where it would do nothing useful. onPrepareOptionsMenu is the natural place to decide, using visibleFragment, which the back handling already relies on. The rule I want is that some fragment is visible and it is not an ItemCategoryFragment. A type check does this more directly than matching text from toString, and the class is already imported. If no fragment is visible at all, the entry stays hidden.

Preparing the menu is not enough on its own, because the menu must be prepared again whenever the level changes. If the hidden entry is the only overflow item, there is not even an overflow button to tap that would trigger a new preparation. A back stack listener looks tempting, but the step from subcategory to category is a replace with no back stack entry, so a listener would miss it. Fragment lifecycle callbacks see every kind of change. I invalidate the menu when a fragment resumes, and also when a fragment's view is destroyed, which covers a page that was laid over another one and then removed, since the page underneath does not resume again.

The timing works out because invalidateOptionsMenu on a support toolbar schedules the preparation instead of running it inside the callback, so by then the new page is in place. The callbacks are registered in onCreate with the recursive flag set to false, so only the activity's own fragments count. A recreated screen is covered too: its restored fragments resume after onCreate, the menu is invalidated, and a subdivision that was open before the recreation gets the entry again.

The jump has two parts. First it clears the back stack with a null name and the inclusive flag, which undoes every recorded transaction. This has to be the immediate variant, because the next line inspects flContentFrame and must see the result. Then, if the frame does not hold an ItemCategoryFragment, the category list is put there with the same replace that back uses from a subcategory. Testing the frame first avoids rebuilding a list that the pop has already brought back, in case the way down was recorded from the very first step.

The toolbar needs attention as well. ItemSubCategoryFragment and ItemSubDivisionFragment both pass a category title to toolbarTitle, so a subtitle is probably showing when the jump starts, and popping may bring a subcategory view back for a moment and set one again. I therefore call toolbarTitle with an empty subtitle last, after the pop, so the plain title is what remains. Without that call the list could sit under the name of a category the user has just left.

Take a subdivision opened from a subcategory, with one recorded back stack entry. Under the present lines one back press pops to the subcategory, a second replaces it with the category list, and the menu offers no shorter route. With the new lines the entry is present; choosing it pops to the subcategory, finds that the frame holds something other than an ItemCategoryFragment, replaces it with a new list keyed "QuickStart", and resets the title. One choice does the work of two presses.

Now take the subcategory view with an empty back stack. The immediate pop finds nothing and returns false, which is harmless, and the replace runs just as it does for back. On the category list itself the entry is hidden, and a back press still reaches super.onBackPressed. If the entry were somehow chosen twice in quick succession, the second immediate pop would first execute the pending replace, the frame would then hold the category list, and no second replace would follow.

Building the list fragment currently happens twice with identical lines, in onCreate and in onBackPressed. The jump would make it three times, so I gather the construction and its "pageKey" argument in one helper and the replace in another. onCreate then builds the fragment only on a first start, where today it builds one even when savedInstanceState is present and throws it away. What ends up on the screen is the same, and the comment about building on every creation has to go because it would no longer be true. The note that the list is rebuilt, not restored, moves to the helper where the replace now lives.

There is one cost I accept. Popping to a subcategory only to replace it may create its view briefly, and it may start loading its data. Avoiding that would mean leaving stale entries on the back stack, so that a later pop could undo transactions from a path the user has abandoned. A moment of wasted work is the better trade.

A test should pin down that the entry is hidden on the category list and shown on a subcategory and on a subdivision, including after the activity is recreated. It should also check that choosing the entry from a subdivision leaves an ItemCategoryFragment with the "QuickStart" key in flContentFrame, an empty back stack and the plain title. Beside that, back from a subdivision should still go up one level only, and action_home should still open the dashboard. The selection branch returns true itself, so choosing the new entry never reaches the home handling.

@@ -2,8 +2,10 @@
  * Hosts the quick start screen, which starts with an ItemCategoryFragment keyed "QuickStart" in
  * flContentFrame. Back presses are routed by the class name of the fragment that is currently
  * visible. A subdivision view pops the back stack, a subcategory view is swapped for a fresh
- * category fragment, and anything else gets the default back handling. toolbarTitle lets the title
- * show a subtitle. App update checks and the pinned font scale work as on the parameters screen.
+ * category fragment, and anything else gets the default back handling. Below the category list the
+ * options menu also offers a direct way back to it, labelled with the screen title. toolbarTitle
+ * lets the title show a subtitle. App update checks and the pinned font scale work as on the
+ * parameters screen.
  */
 package com.ixlanix.servicesupportapplication.activity
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.ixlanix.servicesupportapplication.R
@@ -23,6 +26,19 @@
 class QuickStartActivity : ThemeActivity() {
 
     private lateinit var mAppUpdateManager: AppUpdateManager
+
+    // Not every step between the levels uses the back stack, so the menu follows the fragments
+    // themselves to know when the entry for the category list has to appear or disappear.
+    private val levelChangeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +52,11 @@
 
         setUpToolbar(getString(R.string.quickstart))
 
-        // The fragment is built on every creation but added only on a first start.
-        val cFragment = ItemCategoryFragment()
-        val args = Bundle()
-        args.putString("pageKey", "QuickStart")
-        cFragment.arguments = args
+        supportFragmentManager.registerFragmentLifecycleCallbacks(levelChangeCallbacks, false)
         // A recreated screen gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.flContentFrame, cFragment).commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.flContentFrame, newCategoryFragment()).commit()
         }
 
     }
@@ -72,14 +85,7 @@
         if (fragment.toString().contains("ItemSubDivisionFragment")) {
             supportFragmentManager.popBackStack()
         } else if (fragment.toString().contains("ItemSubCategoryFragment")) {
-            // This uses replace without a back stack entry, so the category list is rebuilt with
-            // the same "QuickStart" argument rather than restored.
-            val cFragment = ItemCategoryFragment()
-            val args = Bundle()
-            args.putString("pageKey", "QuickStart")
-            cFragment.arguments = args
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContentFrame, cFragment).commit()
+            showCategoryList()
         } else if (fragment.toString().contains("ItemCategoryFragment")) {
             super.onBackPressed()
         } else
@@ -98,11 +104,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dash_board, menu)
+        // The category list is what the screen opens with, so the entry carries the screen title.
+        menu.add(Menu.NONE, MENU_CATEGORY_LIST, Menu.NONE, R.string.quickstart)
         return true
+    }
+
+    // The entry for the category list is offered only while something below that list is open.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CATEGORY_LIST)?.isVisible = isBelowCategoryList()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CATEGORY_LIST -> {
+                returnToCategoryList()
+                return true
+            }
             R.id.action_home -> {
                 // After the dashboard is opened, the return value comes from the base
                 // implementation.
@@ -131,7 +149,43 @@
             return null
         }
 
+    private fun isBelowCategoryList(): Boolean {
+        val fragment = visibleFragment
+        return fragment != null && fragment !is ItemCategoryFragment
+    }
+
+    private fun newCategoryFragment(): ItemCategoryFragment {
+        val cFragment = ItemCategoryFragment()
+        val args = Bundle()
+        args.putString("pageKey", "QuickStart")
+        cFragment.arguments = args
+        return cFragment
+    }
+
+    // This uses replace without a back stack entry, so the category list is rebuilt with the same
+    // "QuickStart" argument rather than restored.
+    private fun showCategoryList() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flContentFrame, newCategoryFragment()).commit()
+    }
+
+    /**
+     * Goes from any level straight to the category list and drops the steps that led away from it.
+     */
+    private fun returnToCategoryList() {
+        // The pop is immediate so that the check below sees the fragment it leaves in the frame.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentById(R.id.flContentFrame) !is ItemCategoryFragment)
+            showCategoryList()
+        // An empty subtitle brings back the plain title. This comes last because a fragment
+        // uncovered by the pop may have set its own subtitle.
+        toolbarTitle("")
+    }
+
     companion object {
+
+        // Menu item id of the entry that leads back to the category list.
+        private const val MENU_CATEGORY_LIST = Menu.FIRST
 
         fun newInstance(): QuickStartActivity {
             return QuickStartActivity()
